Tapping the dissolve button on the extra space settings screen does more main-thread work than it needs to. Every tap builds and shows a new confirm dialog, so quick repeated taps can stack several dialogs. Each tap also looks up and formats the same texts again for the same space. A burst of taps should produce one dialog, and reopening the dialog should not redo the text work. The wording must still follow a configuration change, and the button must respond at once after the user cancels or confirms. The dissolve request and its tracking event stay unchanged.

The only path on this screen that a user can repeat is the tap on mDissolveBtn. Its listener calls showDissolveDialog with no condition, and that function constructs a ConfirmDialog, configures it, resolves three strings, formats one of them and shows the result. All of this runs on the main thread inside the click callback. The screen is small, so I do not expect a dramatic gain, but this is where repeated work happens.

The larger cost is the dialog itself. Constructing and showing it probably inflates a layout and adds a window, which is far more expensive than reading a string. A modal dialog normally covers the button, but a second tap can already be queued for the activity while the first click is still building its dialog. When that queued tap is handled, the present listener builds and shows another dialog on top of the first. The user then has to dismiss both, and confirming both sends the dissolve request twice.

The smaller cost is the text. The labels come from space_setting_js and space_setting_qx, and the message is space_setting_disslove_tips formatted with spaceInfo.chName. None of these inputs changes between two taps on the same screen under the same configuration, yet each tap resolves and formats them again. Keeping the finished strings in a small holder removes that repetition without changing what the dialog displays.

For the burst I choose a short time window over a flag that says a dialog is open. A flag has to be cleared however the dialog closes, including by the back key, and the code here only knows about the two button listeners. I would have to check whether ConfirmDialog offers a dismiss callback before relying on one. If a flag were never cleared, the button would stay dead until the screen is reopened, whereas a time window expires by itself.

The moment at which the window starts matters. If I recorded the time before building the dialog, a slow build could use up the whole window, and the queued tap would then pass the check. I therefore record SystemClock.elapsedRealtime() after showContent returns. Taps queued during the build are handled after that moment, so they are measured against a fresh timestamp. The elapsed clock is also the right one, because changing the device's wall clock does not affect it.

Take a first tap whose dialog is shown at an elapsed time of 10000 ms and a second tap handled at 10120 ms. Today the second tap calls showDissolveDialog again and a second dialog appears. With a window of 500 ms, the difference is 120, which is below 500, so the tap is ignored and one dialog remains. A tap handled at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens a dialog as it does now.

A plain time window would introduce one regression: someone who cancels quickly and taps again would be ignored. Both button listeners therefore set the timestamp back to 0 right after dialog.dismiss(). If the user cancels at 10250 ms and taps at 10300 ms, the difference is computed against 0 and is 10300, so the dialog opens. The back key is the one case without a reset, and there a tap is ignored only for whatever is left of the half second.

The stored texts need care as well, because today getString runs on every tap and so always follows the current resources. A configuration change normally recreates an activity, and the stored texts would disappear with it. If the manifest declares that this activity handles some changes itself, the instance survives and could show stale wording. I have not confirmed which case applies, so I drop the stored texts in onConfigurationChanged. The next tap then resolves them again, which is correct in both cases.

The texts are resolved on the first tap, not while the screen is opening. Someone who opens the screen and leaves again should not pay for a dialog that never appears. It also keeps the dependency on spaceInfo where it is now: chName is read only when a dialog is actually requested, after initData has had its chance to set the lateinit property. A null chName is formatted by the same String.format call as before, so the message stays the same.

Reusing a single ConfirmDialog instance would save more on a reopen, since the construction itself would disappear. I leave that out because it depends on the dialog supporting another showContent call after being dismissed, and that would have to be verified in the widget first. Delaying the read of the spaceInfo extra is the other tempting idea. It probably happens only once per screen, though, and postponing it would move any failure over a bad extra from opening the screen to tapping the button.

The contract with the rest of the program does not move. SpaceInfoSettingActivity opens this screen with start(this, spaceInfo), and that signature and its spaceInfo extra stay as they are. The confirm listener still dismisses the dialog first, then calls viewModel.dissolveSpace with spaceInfo.id, and then goes on to the tracking call. The only addition between the dismissal and the request is the timestamp reset. What a user can notice is that extra taps within the window no longer stack dialogs.

A test should control the elapsed clock and count the dialogs shown. It should pin down that a tap 120 ms after the dialog appears shows nothing new, that a tap at exactly 500 ms does open one, and that a tap straight after the cancel or dissolve button opens one without waiting. A second test should open the dialog, deliver a configuration change with another language to the same instance, and check that the next dialog uses the new wording with the same chName. One confirmation should still produce one dissolveSpace call with the id of the space.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -47,7 +49,28 @@
      */
     private lateinit var spaceInfo: SpaceInfo
 
+    /**
+     * Finished texts of the dissolve dialog, kept so that reopening it does not resolve and format
+     * them again. Null until the first tap and after a configuration change.
+     */
+    private var dissolveDialogTexts: DissolveDialogTexts? = null
+
+    /**
+     * Elapsed realtime at which the dissolve dialog was last shown. 0 means that the next tap may
+     * open it at once.
+     */
+    private var dissolveDialogShownAt = 0L
+
+    private class DissolveDialogTexts(
+        val dissolve: String,
+        val cancel: String,
+        val tips: String
+    )
+
     companion object {
+        /** Taps on the dissolve button within this time after the dialog is shown are ignored. */
+        private const val DISSOLVE_DIALOG_INTERVAL_MS = 500L
+
         fun start(context: Context, spaceInfo: SpaceInfo){
             context.startActivity(Intent(context, SpaceInfoSettingMoreActivity::class.java).apply {
                 putExtra("spaceInfo", spaceInfo)
@@ -76,19 +99,44 @@
             finish()
         }
         findViewById<Button>(R.id.mDissolveBtn).setOnClickListener {
-            showDissolveDialog()
+            // A tap queued while the dialog was being built must not build a second one.
+            if (canOpenDissolveDialog()) {
+                showDissolveDialog()
+            }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next tap has to resolve the texts again.
+        dissolveDialogTexts = null
+    }
+
+    private fun canOpenDissolveDialog(): Boolean =
+        SystemClock.elapsedRealtime() - dissolveDialogShownAt >= DISSOLVE_DIALOG_INTERVAL_MS
+
+    /**
+     * Returns the kept texts, or resolves and keeps them. Reads spaceInfo, so initData must have
+     * run.
+     */
+    private fun resolveDissolveDialogTexts(): DissolveDialogTexts =
+        dissolveDialogTexts ?: DissolveDialogTexts(
+            dissolve = getString(R.string.space_setting_js),
+            cancel = getString(R.string.space_setting_qx),
+            tips = String.format(getString(R.string.space_setting_disslove_tips),spaceInfo.chName)
+        ).also { dissolveDialogTexts = it }
+
     private fun showDissolveDialog(){
-        // The dialog message is the formatted tips string with the space's chName filled in; the
-        // right button only closes the dialog.
+        // The dialog message is the tips text with the space's chName filled in. Both buttons
+        // close the dialog and let the next tap open it at once; the right one does nothing else.
+        val texts = resolveDissolveDialogTexts()
         ConfirmDialog(this).configure {
-            leftText = getString(R.string.space_setting_js)
-            rightText = getString(R.string.space_setting_qx)
+            leftText = texts.dissolve
+            rightText = texts.cancel
             leftTextColor = R.color.ui_confirm_dialog_content
             leftClick = (View.OnClickListener {
                 dialog.dismiss()
+                dissolveDialogShownAt = 0L
                 // Requires a non-null id, and the same id is sent as space_id in the tracking data
                 // below.
                 viewModel.dissolveSpace(this@SpaceInfoSettingMoreActivity,spaceInfo.id!!)
@@ -104,8 +152,11 @@
             })
             rightClick = (View.OnClickListener {
                 dialog.dismiss()
+                dissolveDialogShownAt = 0L
             })
-        }.showContent(msg = String.format(getString(R.string.space_setting_disslove_tips),spaceInfo.chName))
+        }.showContent(msg = texts.tips)
+        // Taken after showing, so that a slow build does not use up the interval.
+        dissolveDialogShownAt = SystemClock.elapsedRealtime()
 
 
 
